Chat previews are cut at a fixed character count, so a preview often ends mid-word ("the quick br..."). Callers that show previews in lists should be able to ask for a preview that stops at a word boundary instead. The current behaviour should stay the default.

Today getPreview(context, trimSize) handles chat payloads by replacing newlines with spaces. If the text is longer than trimSize, it returns substring(0, trimSize) plus "...". The cut takes no account of the text itself, so it usually lands inside a word. For "the quick brown fox jumps" with a trimSize of 12, the length is 25, so the result is "the quick br...". That reads badly in a conversation list, where previews are meant to be skimmed.

I want this as an opt-in option, not a change in behaviour. getPreview(context) and getPreview(context, trimSize) are probably used by list adapters that expect the current output, so both keep it. The two-argument form becomes a thin delegate to a new overload that takes a boolean wholeWords and passes false. Only the chat branch's truncation looks at the flag. The other payload types return fixed labels, a description or their data, so they have nothing to trim.

When wholeWords is true, I look for the last space at or before index trimSize using text.lastIndexOf(' ', trimSize) and cut there. If the character at trimSize is itself a space, the cut lands exactly at trimSize, the same as now, because the word already ends at the limit. There are two edge cases. A single word longer than the limit has no space, so lastIndexOf gives -1 and I fall back to cutting at trimSize. A space at index 0 would give an empty preview followed by "...", so I accept the space only when its index is above 0. The result is never longer than the plain cut. The existing guards for trimSize <= 0 and for text that already fits stay in front, so they behave as before.

With the flag set, "the quick brown fox jumps" at 12 finds its last space at index 9 and gives "the quick...". "abcdefghijklmnop" at 5 has no space and still gives "abcde...". A test should check three things. With the flag off, the output matches the old output. A space exactly at trimSize changes nothing. A leading space and an unbroken long word both fall back to the hard cut.

@@ -108,6 +108,10 @@
     }
 
     public String getPreview(Context context, int trimSize) {
+        return getPreview(context, trimSize, false);
+    }
+
+    public String getPreview(Context context, int trimSize, boolean wholeWords) {
         MessagePayload payload = getPayload();
 
         if (payload.type.equals("chat")) {
@@ -124,7 +128,16 @@
                 }
 
                 if (text.length() > trimSize) {
-                    return text.substring(0, trimSize) + "...";
+                    int end = trimSize;
+                    if (wholeWords) {
+                        // Back up to the last space within the limit so no word is cut in half;
+                        // a single word longer than the limit is still cut at trimSize.
+                        int space = text.lastIndexOf(' ', trimSize);
+                        if (space > 0) {
+                            end = space;
+                        }
+                    }
+                    return text.substring(0, end) + "...";
                 } else {
                     return text;
                 }
